The bar graph's scale is tied to the largest sample ever added, and that maximum never shrinks. One early spike therefore flattens every later bar to a few pixels, long after the spike has scrolled out of the buffer. Users of the graph want an opt-in mode where the vertical scale follows the largest value still held in the ring buffer, so the graph grows back once a spike is gone. The current all-time scaling must stay the default so existing callers see no difference.

Today `update_scale_factor` divides the component's height by `max_y`. `add_value` raises `max_y` whenever a larger sample arrives and nothing ever lowers it, which the field's own comment states. The ring buffer forgets old samples and the graph scrolls them off the left edge, but the scale keeps remembering them. The graph is meant to show recent activity, and this is the gap: the picture stays squashed for as long as the object lives.

I want a public boolean that defaults to false, named `scale_to_window` after the buffer window it scales to. When it is false, `update_scale_factor` runs exactly the division it runs now, so the result is unchanged even for odd states such as `max_y` still at -1 before any add. When it is true, the same formula runs against the largest value currently in `graph_data`. I am adding a small public method, `window_max`, that scans the array for that value. Callers who keep their own statistics can call it too.

I considered resetting `max_y` from inside `add_value` when the overwritten slot held the maximum. That ties two concerns together, and it breaks the documented promise that `max_y` never shrinks, which callers may rely on. Scanning at scale time leaves `max_y` untouched. The scan costs one pass over the buffer per `draw_graph`, which already loops over all but one slot of the buffer anyway. So the opt-in flag plus a scan is the cheaper change to reason about.

The edge cases sit in the division. If the buffer holds no positive value, for example before any add or when every sample is zero or negative, the windowed maximum is 0 or lower. Dividing by that would give an infinite or negative scale. The drawing loop in `draw_graph` only draws bars for values greater than zero, so nothing would be drawn in that state anyway. Windowed mode therefore keeps the previous `scale_factor` and does not divide. `window_max` starts from -1, so it never reports less than -1, and its comment says so.

The scan covers every slot, including the oldest one at `data_loc`. The drawing loop probably skips that slot, because it walks from the slot before `data_loc` over `length-1` columns. Including it means a spike stops affecting the scale one add later than it stops being drawn. I accept that small lag rather than copy the loop's index arithmetic into a second place.

Here is a worked example with a component 100 pixels high and a buffer of length 4. The samples 200, 10, 20 and 30 are added, and then 25 overwrites the 200. Under the present lines `max_y` is still 200, the scale is 0.5, and the 25 bar is 12 pixels tall. With the flag on, the windowed maximum is 30 and the scale is about 3.33. The bar for 25 then reaches `draw_here` = 100 - 83 = 17, so it fills most of the height. With the flag off, the scale stays 0.5 as before.

Other comments need changes too. The header comment describes the drawing and scaling, so it gains a sentence about the optional windowed scale. The `max_y` doc stays true as written. The new field gets its own doc saying it defaults to false. The pixels-per-unit example comment in `update_scale_factor` still describes the default branch, and I place it above that branch.

A test should pin down several things. With the flag off, the scale is still height divided by `max_y` after a spike has been overwritten. With the flag on, the scale is height over the largest buffered value. With the flag on and an all-zero buffer, the scale stays at its previous value. `window_max` should return -1 for a buffer of only negative values below -1, and the true maximum otherwise.

@@ -3,7 +3,9 @@
  * component, with the newest value at the right. add_value stores samples and tracks their
  * maximum. draw_graph scales the samples to the component's height, shifts the existing image one
  * pixel left and redraws every bar. It reads graph_data, the_object, the three colors and
- * obj_width/obj_height, none of which the constructor sets.
+ * obj_width/obj_height, none of which the constructor sets. By default the scale follows max_y,
+ * the largest sample ever added; setting scale_to_window makes it follow the largest sample still
+ * held in graph_data instead, so the graph rescales once a spike has been overwritten.
  */
 package callatix;
 
@@ -18,6 +20,12 @@
      * Largest sample ever added; it never shrinks.
      */
     public int max_y=-1;
+    /**
+     * When true, update_scale_factor scales to the largest sample currently held in graph_data
+     * rather than to max_y, so the bars grow back once a spike has been overwritten.
+     * Defaults to false, which keeps the all-time scaling.
+     */
+    public boolean scale_to_window=false;
     public float scale_factor=1, max_scale_factor=1;
     public int[] graph_data=null;
     public java.awt.Component the_object=null;
@@ -46,8 +54,29 @@
     }
     
     public void update_scale_factor(){
-        // Pixels per unit: a 100-pixel-high component with max_y 50 gives 2.0.
-        scale_factor= (the_object.getSize().height / (float)(max_y) );
+        if(!scale_to_window){
+            // Pixels per unit: a 100-pixel-high component with max_y 50 gives 2.0.
+            scale_factor= (the_object.getSize().height / (float)(max_y) );
+            return;
+        }
+        // Windowed: the same formula against the largest buffered sample. With no positive
+        // sample in the buffer nothing is drawn, so the previous scale_factor is kept rather
+        // than dividing by zero or a negative value.
+        int highest=window_max();
+        if(highest > 0)
+            scale_factor= (the_object.getSize().height / (float)(highest) );
+    }
+    
+    /**
+     * Largest value currently stored in graph_data; never less than -1.
+     */
+    public int window_max(){
+        int result=-1;
+        for(int i=0; i<graph_data.length; i++){
+            if(graph_data[i] > result)
+                result=graph_data[i];
+        }
+        return result;
     }
     
     int start_loc=0;
